A comment conversation row is reused for one comment after another, yet its view holder only hands out the raw views for the text, the image link and the audio player. Whoever binds a row has to remember to switch each of them on or off, and any one forgotten still shows the previous comment's state. We want the row itself to accept a comment's text, plus whether it has an image and audio, and display exactly those parts. Blank text should take no space, nor should a body with nothing in it. Existing binding code must keep working unchanged.

The holder looks up layoutCommentContent, textComment, textGoToImg and audioComment once in its constructor and leaves them as package-level fields. Nothing in that code touches their visibility or their text after the lookup. That is fine for caching, but it means the holder knows which views make up a comment body and offers no way to put that body into a consistent state.

The need comes from recycling. A holder outlives the comment it was first bound to, and a view keeps whatever visibility it last received. Suppose a row last displayed a recording, so audioComment is VISIBLE, and it is then reused for a comment reading "Nice shot". If the binding code only sets the text on textComment, the player stays on screen beside a comment that has no audio. The current fields do nothing to prevent this, and correctness rests on every binding path assigning every view.

I want one operation on the holder that takes the text, a flag for the image and a flag for the audio, and assigns all the visibilities every time. Because it never skips a view, the result depends only on its arguments and not on the row's history. For "Nice shot" with both flags false, textComment and layoutCommentContent become VISIBLE while textGoToImg and audioComment become GONE, whatever they were before. I call it showCommentContent and keep it at package level, matching the fields it works on.

An alternative is to reset everything to hidden and let binding code turn on what it needs. That still leaves two steps to get right, and forgetting the second hides a real comment. Another is a single content type, text or image or audio, but the three separate views suggest that a comment can combine them, so independent flags are the safer model. GONE rather than INVISIBLE is the right hidden state, since an absent part should not reserve space.

Text needs slightly more care than the flags. A null comment must not crash the row, and one made only of spaces would otherwise produce an empty-looking line. I therefore count text as present only when it is non-null and its trimmed length is above zero. With "   " and audio true, textComment is GONE and audioComment is VISIBLE. The text is assigned even when it is hidden, so the previous comment's words do not linger in the view. I take a CharSequence so that styled text passes through, and I do not trim what is displayed.

The container follows from the parts: it is VISIBLE if any of the three is present and GONE if none is, which avoids leaving its padding behind. Judging by its name, layoutCommentContent probably wraps only the body, but the row layout should be checked for anything else inside it before binding code relies on this. Hiding audioComment also says nothing about playback; stopping a recording stays with whoever drives the player, and the method's comment should say so.

Compatibility is straightforward. TabloidArticleCommentListAdapter constructs the holder with itself and the row view, then casts back to this type to bind; the constructor signature, the field names and the field types all stay, so that keeps compiling and behaving as it does. I deliberately do not call the new operation from the constructor, because that would override the visibility declared in the layout for code that never asks for it. The header comment already warns that a missing id leaves a field null; since the method needs all four body views, its own comment should state that too.

A test should reuse one holder across calls, since that is where the weakness lies. Going from audio only to "Nice shot" with both flags false should leave the player GONE, and going back should restore it. Beyond that, null and "   " with both flags false should each hide the container, and an image with null text should show textGoToImg inside a VISIBLE container. Binding that never calls the method should find every visibility as the layout declares it.

@@ -4,9 +4,13 @@
  * by resource id, so code binding the row reads fields instead of searching the tree on every
  * bind. The row layout must hold every id with the cast type: a missing id leaves a field null,
  * and a view of another type makes the constructor throw ClassCastException.
+ *
+ * The holder changes what the row displays only in showCommentContent, which picks the visible
+ * parts of the comment body. Everything else is left to the code binding the row.
  */
 package com.dormevio.zenberia.android.view.activity.article.tabloid.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,8 @@
     View lineAddr;
     TextView publishDate;
     TextView tvCommentLike;
+    // The comment body: its container, then the text, image link and audio parts. A reused row
+    // keeps their last visibility until showCommentContent or the binding code sets it again.
     LinearLayout layoutCommentContent;
     TextView textComment;
     TextView textGoToImg;
@@ -66,4 +72,31 @@
         textGoToImg = (TextView) itemView.findViewById(R.id.text_go_to_img);
         audioComment = (CuttAudioView) itemView.findViewById(R.id.audio_comment);
     }
+
+    /**
+     * Shows exactly the given parts of the comment body and hides the others, whatever the row
+     * displayed before. The container is hidden too when the comment has none of them.
+     *
+     * Only visibility and the comment text change: hiding the audio view does not stop playback.
+     * The row layout must hold all four body views.
+     *
+     * @param text     the comment text; null or blank text hides the text view
+     * @param hasImage whether to show the link to the comment's image
+     * @param hasAudio whether to show the audio view
+     */
+    void showCommentContent(CharSequence text, boolean hasImage, boolean hasAudio) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+        // Set even when hidden, so the text of the previous comment does not linger.
+        textComment.setText(text);
+
+        setShown(textComment, hasText);
+        setShown(textGoToImg, hasImage);
+        setShown(audioComment, hasAudio);
+        setShown(layoutCommentContent, hasText || hasImage || hasAudio);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
